Restoring a damaged snapshot fails badly. A manifest with a malformed dimension string throws instead of being treated as an unknown dimension, which is what restore documents. A missing or corrupt chunk blob fails without saying which snapshot, chunk or blob is at fault.

Today `restore` turns `target.dimension` straight into a key with `Identifier.parse`. The method's contract says it returns false when the manifest's dimension is unknown. That holds only when the string parses but names no loaded level. A manifest that was hand-edited or damaged could hold a null dimension or one with illegal characters, such as "Overworld" in upper case. For that manifest, `parse` throws instead of returning false. I want to check for null first and then use `Identifier.tryParse`, which gives null for an unparseable string. Both cases then fall into the existing `return false` path. I keep the `ResourceKey.create` and `server.getLevel` lookups as they are, so a valid but unloaded dimension behaves the same as before.

The second weakness is in phase 1. Each `ChunkSnapshotCodec.read(objectStore.get(entry.hash))` call can throw, either because the blob is gone or because the codec dislikes its contents. Whatever it throws reaches the caller bare, with no manifest id and no chunk coordinates. I want to wrap that one statement and rethrow an `IOException` that names the snapshot id and name, the chunk `[x, z]` and the blob hash, keeping the original exception as the cause. I could check `objectStore.contains` first, as `getThumbnailBytes` does, but that only covers missing blobs and not corrupt ones, so wrapping is the better choice. Runtime exceptions from a corrupt tag are caught as well and come out as `IOException`. `restore` already declares `IOException`, so callers probably handle that type already.

Phase 1 still runs before the `auto_before_restore` save, so a failure still happens before anything is written. The existing comment stays accurate. I use `Locale.ROOT` in the format call, in line with `sanitizeName`.

Take a manifest entry with x=3, z=-2 whose blob file has been deleted. Today the caller gets whatever `objectStore.get` throws, with no chunk context. With the new code the caller gets "Snapshot <id> (<name>): cannot decode chunk [3, -2] from blob <hash>", with that exception as the cause. For a dimension of "Overworld", `restore` throws today and returns false with the new code. A test should pin down both cases: a deleted blob gives a message with the coordinates, and a malformed dimension gives false.

@@ -209,10 +209,12 @@
         SnapshotManifest target = manifestIndex.find(manifestId);
         if (target == null) return false;
 
-        ResourceKey<Level> dimensionKey = ResourceKey.create(
-            Registries.DIMENSION,
-            Identifier.parse(target.dimension)
-        );
+        // A missing or malformed dimension string (e.g. a hand-edited manifest) counts as an
+        // unknown dimension rather than escaping as a parse exception.
+        if (target.dimension == null) return false;
+        Identifier dimensionId = Identifier.tryParse(target.dimension);
+        if (dimensionId == null) return false;
+        ResourceKey<Level> dimensionKey = ResourceKey.create(Registries.DIMENSION, dimensionId);
 
         ServerLevel level = server.getLevel(dimensionKey);
         if (level == null) return false;
@@ -224,7 +226,13 @@
         for (SnapshotManifest.ChunkEntry entry : target.chunks) {
             // Decoding happens before the pre-restore save. A missing or corrupt blob throws here,
             // before anything is written.
-            decodedChunks.add(ChunkSnapshotCodec.read(objectStore.get(entry.hash)));
+            try {
+                decodedChunks.add(ChunkSnapshotCodec.read(objectStore.get(entry.hash)));
+            } catch (IOException | RuntimeException e) {
+                throw new IOException(String.format(Locale.ROOT,
+                    "Snapshot %s (%s): cannot decode chunk [%d, %d] from blob %s",
+                    target.id, target.name, entry.x, entry.z, entry.hash), e);
+            }
         }
 
         // Capture the before-restore state of the same chunks so the user can
